Tapping the like icon while logged out still sends a like or unlike request, carrying an empty token, and briefly locks every row's like icon until it returns. Tapping the avatar or name in the same row already sends logged-out users to the login screen. A logged-out like tap should do the same: open login and send no request.

The like listener on `zanImg` checks only the shared `isClick` flag. If the flag is set, it clears it and calls `ThumbProduction`, choosing state "0" or "1" from the row's praise state. `ThumbProduction` reads `PERSONAL_TOKEN` from `SPUtils` when it builds the request, and its own comment says that value is empty when the user is not logged in. So a logged-out tap sends a request with an empty token. Until a callback resets `isClick`, like taps on every row are ignored. Whether the server then counts the like, rejects it, or returns something the success branch treats as a change depends on the backend, so the adapter's like count may end up wrong. The name and avatar listeners in this adapter already handle this case: an empty token sends the user to `LoginActivity`.

I want the like icon to follow the same rule. At the top of its click handler, I read the token with the same `SPUtils.get(mContext, "PERSONAL_TOKEN", "").equals("")` test the other listeners use. If it is empty, I start `LoginActivity` and return. The check sits before the `isClick` test, so a logged-out tap never clears the flag and never starts a request. I also gate the login launch with `ActivityUtils.isFastClick()`, as the avatar and name listeners do, so a quick double tap does not stack two login screens. I thought about adding the check inside `ThumbProduction` instead. By then, though, `isClick` has already been cleared, and the method would have to reset it on that path. Checking in the listener keeps `ThumbProduction` focused on the request. I also decided against pulling the three token checks into one helper, since that would rework the name and avatar listeners, which this task does not need.

Take a row whose praise state is 0 with a praise count of 5, and a user with no stored token. Today a tap clears `isClick` and sends state "1" with an empty token. If `onSuccess` fires, the row shows 6 and the filled icon even though nobody is logged in. With the new check, the same tap opens the login screen, the row keeps showing 5 and the empty icon, and `isClick` stays true. When a token is stored, the tap behaves exactly as before. A row with praise state 1 still sends "0", and one with any other state still sends "1".

The token is read on every tap, not when the row is bound. A user who logs in and comes back can like right away, without the list being rebound. Two comments become partly false and need updating: the class header, which says a like tap simply calls `ThumbProduction`, and the comment in `ThumbProduction` that says the token is empty when the user is not logged in. That method is now reached only when a token is stored.

A test should pin down three things for the empty-token case. Tapping like starts `LoginActivity`, makes no request, and leaves the bean's praise state and count unchanged. A following tap after storing a token must go through, which shows that `isClick` was never left false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GuanZhuBean rows to feed items in a RecyclerView. Each item shows the author's
  * avatar, nickname, relative time, text and praise count, plus either nothing, a nine-grid of
- * images, or a video thumbnail, depending on the row's type. Tapping the like icon calls
+ * images, or a video thumbnail, depending on the row's type. Tapping the like icon opens the login
+ * screen when no token is stored; otherwise it calls
  * ThumbProduction, which sends the like or unlike request and, on success, updates both the row
  * bean and that holder's views. A single isClick flag is shared by all rows, so only one like
  * request can be pending at a time. Tapping the avatar or the name opens a login screen when no
@@ -121,6 +122,16 @@
             @Override
             public void onClick(View view) {
 
+                // Liking needs a stored token, so a logged-out user is sent to login, as with a tap
+                // on the avatar or name, and no request is sent. This runs before isClick is
+                // cleared, so other rows stay tappable.
+                if (SPUtils.get(mContext, "PERSONAL_TOKEN", "").equals("")) {
+                    if (ActivityUtils.isFastClick()) {
+                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    }
+                    return;
+                }
+
                 // Extra taps, on this row or any other, are dropped while a request is in flight.
                 if (isClick) {
                     isClick = false;
@@ -203,7 +214,8 @@
 
     //点赞
     private void ThumbProduction(GuanZhuBean.DataBean.RowsBean ViewPagerBean, TextView praiseNum, ImageView zanImg, String productionId, String state, String userId) {
-        // The stored token is read at request time; it is empty when the user is not logged in.
+        // The stored token is read at request time; the like listener only calls this method when
+        // a token is stored, so it is not expected to be empty here.
         HttpUtils.getInstance().create(ApiService.class).
                 ThumbProduction(productionId, state, userId, SPUtils.get(mContext, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
